The upcoming trips screen loses the user's place. Every reload of the booked trips sends the list back to the top, so someone who scrolls down, opens a trip and comes back has to find the row again. The question about cancelling a broadcast also disappears unanswered when the screen is recreated, for example on rotation.

Reloads should leave the list where it was, or at its last row if it is now too short. An open cancel question should return after recreation, with the same wording and choices. It need not open once the screen's state is saved.

Two things on this screen belong to the user and not to the server: how far down the list they have scrolled, and whether they are in the middle of answering the cancel question. The present code keeps neither. I treat them as one piece of work, because in both cases the screen rebuilds something and forgets what the user was doing with it.

The scroll loss comes from showBookings. It builds a fresh RevampedTripListAdapter for every result and hands it to recyclerView.setAdapter. Setting a new adapter makes the RecyclerView drop its attached rows, and the LinearLayoutManager normally works out its position from those rows. With no rows and no pending position, the next layout starts at row zero.

This happens often. The header comment says trips are requested in onStart, onResume, on swipe-to-refresh and after every showToast. Coming back from another screen is therefore enough to reload, and the user has done nothing to ask for a jump. Swipe-to-refresh is the harmless case, since that gesture normally starts at the top anyway.

Take twelve rows with row 7 first on screen, and a reload that again returns twelve. Under the present lines the new adapter goes in, nothing remembers the 7, and the list is laid out from row 0. Under the new lines firstVisible is 7 and the layout manager's state is read before the swap. Since 7 is below 12, that state is restored and row 7 is first again, with its pixel offset.

The obvious alternative is to keep one adapter and change its contents, perhaps with computed differences. The adapter takes its lists through the constructor, and whether it copies them or could accept new ones would still have to be checked in that class. The code here deliberately builds a fresh adapter so that no earlier rows carry over. Reading the position before setAdapter and putting it back afterwards respects that choice and touches nothing outside this fragment.

I use the layout manager's own saved state and not just an index, for two reasons. It carries the offset of a partly scrolled row, so the list does not twitch. It also copes with a second result arriving before the first has been laid out: there are no rows to measure at that moment, but LinearLayoutManager hands back the state still pending from the first restore. That matters because onStart and onResume both load. A position the RecyclerView itself restored after recreation passes through the same way.

A shorter result needs its own rule. Suppose row 9 is first on screen and the reload returns five items. The saved anchor is then out of range, and LinearLayoutManager discards it and goes to the top, which is the very jump I want to avoid. So when firstVisible is at or beyond the item count, the new code scrolls to itemCount - 1, row 4 here. That is the nearest surviving place.

Two further cases fall out of the same helper. When the adapter has no items it returns at once, because there is nothing to scroll to, and the choice between list and empty layout that follows is untouched. On the very first result no row is visible, so firstVisible is -1 and the state has no valid anchor; restoring it is harmless and the list starts at the top, as it does today.

The position is by row, not by booking. If a new trip lands above the visible one, the view shifts by one row. Matching on booking identity would be more exact, but it would need an identifier from the booking that I would first have to confirm, and with a list that probably changes little between loads I do not think it is worth the extra machinery.

The cancel question has a different cause. showCancelDialog builds an AlertDialog and calls alert.show() directly. No one owns that dialog except the window it sits in. When the activity is destroyed for a rotation the dialog goes with it, Android typically complains of a leaked window, and nothing records that broadcast 42, say, was being asked about. The user has to find the broadcast and start over.

A DialogFragment is the platform's answer to exactly this. The fragment manager saves it along with its arguments and shows it again after recreation, so the id 42 returns with the question. I considered saving the id by hand and reopening the dialog myself, but that means tracking every way it can close and still dismissing the old window in time. Showing it through the child fragment manager ties it to this fragment, and getParentFragment gives the current instance, whose presenter is the live one, instead of a captured reference to a dead one.

The wording, the Yes and No buttons and their handlers stay: Yes still calls cancelBooking with the same id, and No still calls dismissDialog, which stays public and static. One detail is easy to miss. A DialogFragment applies its own cancelable flag to the dialog, so setting it on the builder would be overridden; it has to be set on the fragment. The nested class is public and static, with only the implicit constructor, so that the framework can rebuild it.

showCancelDialog keeps its signature, so any caller still compiles. A new limit is that show throws once the fragment's state has been saved, where the plain dialog did not. I return quietly in that case, because a question opened at that moment could not be kept anyway, and a tap can hardly arrive then. The pager adapter still gets its fragment from newInstance, and GuestTripsTest reads recyclerView and the visibility of noUpcomingLayout, none of which change.

Tests should scroll down, deliver a second result of the same length and check the first visible row, then deliver a shorter one and expect the last row to be on screen. Two results in a row without a layout between them deserve a case too. For the dialog, a test should open it, recreate the host, and check that it is showing, that back does not close it, and that Yes passes the original broadcast id to the presenter exactly once.

@@ -3,17 +3,21 @@
  * the BookingListView. onCreate registers it as RevampedTripsFragment's shared tab listener and
  * builds the Dagger trip component that injects the presenter. Trips with the "booked" path are
  * requested in onStart, onResume, on swipe-to-refresh and after every showToast. Each showBookings
- * builds a new RevampedTripListAdapter and switches between the list and the empty layout.
+ * builds a new RevampedTripListAdapter, puts the list back at the position it had before, and
+ * switches between the list and the empty layout. The question asked before a broadcast is
+ * cancelled is a child dialog fragment, so it survives a recreation of the screen.
  * Progress calls are posted to the main looper, clicks on items open detail or offer screens, and
  * onDestroy detaches the presenter.
  */
 package com.fenlavan.trips.view;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -131,7 +137,13 @@
         // A fresh adapter is built on every result, with an empty broadcast list, so no earlier
         // rows carry over.
         adapter = new RevampedTripListAdapter(bookingList, broadcasts);
+        // The position is read before the swap, because setting an adapter drops the rows that the
+        // layout manager measures it from.
+        LinearLayoutManager listLayout = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = listLayout.findFirstVisibleItemPosition();
+        Parcelable listState = listLayout.onSaveInstanceState();
         recyclerView.setAdapter(adapter);
+        restoreListPosition(listLayout, firstVisible, listState);
         adapter.setListener(this);
         // The empty state depends on the adapter's item count, not on the size of the bookings
         // list; for example, a count of 0 shows noUpcoming and hides the list.
@@ -199,6 +211,27 @@
 
     }
 
+    /**
+     * Puts a reloaded list back where the user left it. The position is a row index with its
+     * offset, so it does not follow a booking that moves to another row.
+     */
+    private void restoreListPosition(LinearLayoutManager listLayout, int firstVisible,
+                                     Parcelable listState) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (firstVisible >= itemCount) {
+            // The row that was at the top no longer exists. The layout manager would discard the
+            // saved state and jump to the first row, so the last row is used instead.
+            listLayout.scrollToPosition(itemCount - 1);
+        } else {
+            // Also right before the first layout, when firstVisible is NO_POSITION: the state then
+            // holds whatever position is still waiting to be applied, if any.
+            listLayout.onRestoreInstanceState(listState);
+        }
+    }
+
     private void showRefresh() {
         // Skips the update when the refresh layout has not been bound.
         if (swipe_refresh_container != null) {
@@ -221,20 +254,18 @@
     }
 
     /**
-     * Not cancelable, so only Yes (cancel the broadcast) or No (dismiss) can close it.
+     * Asks through the child fragment manager, which brings an open question back when this
+     * fragment is recreated.
      */
     public final void showCancelDialog(final int broadcastId) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage("Are you sure you want to cancel your broadcast?")
-                .setCancelable(false)
-                .setPositiveButton("Yes", (dialog, id) -> {
-                    cancelBooking(broadcastId, dialog, id);
-                })
-                .setNegativeButton("No", (dialog, id) -> {
-                    dismissDialog(dialog, id);
-                });
-        AlertDialog alert = builder.create();
-        alert.show();
+        FragmentManager childFragments = getChildFragmentManager();
+        // Once the state is saved a dialog fragment can no longer be shown, and the question
+        // could not be kept anyway.
+        if (childFragments.isStateSaved()) {
+            return;
+        }
+        CancelBroadcastDialog.newInstance(broadcastId)
+                .show(childFragments, CancelBroadcastDialog.TAG);
     }
 
     public static void dismissDialog(DialogInterface dialog, int id) {
@@ -298,4 +329,47 @@
         presenter.loadTrip("booked");
         super.onStart();
     }
+
+    /**
+     * The question asked before a broadcast is cancelled. Public, static and without a constructor
+     * of its own, so that the fragment manager can create it again; the broadcast id travels in
+     * the arguments, which are saved with it.
+     */
+    public static class CancelBroadcastDialog extends DialogFragment {
+        private static final String TAG = "cancelBroadcast";
+        private static final String ARG_BROADCAST_ID = "broadcastId";
+
+        private static CancelBroadcastDialog newInstance(int broadcastId) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_BROADCAST_ID, broadcastId);
+            CancelBroadcastDialog fragment = new CancelBroadcastDialog();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Not cancelable, so only Yes (cancel the broadcast) or No (dismiss) can close it. Set
+            // here because the fragment's flag overrides the one on the dialog builder.
+            setCancelable(false);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final int broadcastId = getArguments().getInt(ARG_BROADCAST_ID);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setMessage("Are you sure you want to cancel your broadcast?")
+                    .setPositiveButton("Yes", (dialog, id) -> {
+                        // Looked up on the click, so the answer reaches the current trip fragment
+                        // and not one from before a recreation.
+                        UpcomingTripFragment trips = (UpcomingTripFragment) getParentFragment();
+                        trips.cancelBooking(broadcastId, dialog, id);
+                    })
+                    .setNegativeButton("No", (dialog, id) -> {
+                        dismissDialog(dialog, id);
+                    });
+            return builder.create();
+        }
+    }
 }
